When a state update cannot be handled, the listener loses it with almost no trace. An unknown code or an undecodable call or power value only reaches e.printStackTrace(), which does not say which update or value failed. Exceptions thrown by a subclass hook land in the same place. If the listener's Looper has already quit, updates from the service are dropped with no log at all.

Each dropped or failed update should leave a tagged log line with its code and raw value, so state problems can be traced from logcat. Decoding and hook behaviour must stay the same.

Right now every state update goes through two steps. On a binder thread, the stub wraps the int in a Message whose what is the JSMSG code and whose obj is the boxed value. On the Handler's thread, handleMessage maps msg.what back through JSMSG.nativeToType, logs "update: <code> state:<value>" with LogUtils.LOGD, and calls the matching hook. Everything in that second step sits inside a try whose catch only calls e.printStackTrace() and then falls through to return false.

That catch block is where diagnostics are weakest. A code outside 0..8 makes nativeToType throw ArrayIndexOutOfBoundsException before the LOGD line runs. The only output is a bare stack trace on standard error, with no tag and no record of the offending what or obj. A bad call state or power value, say STATE_PHONE carrying 9, does get the LOGD line first. But the failure that follows is still an untagged trace that names only an array index. The same catch also swallows any exception from a subclass's OnBrake, OnCall and the other hooks, again with no hint of which update was being delivered.

The sending side has a quieter gap. handler.sendMessage returns false when the Handler's Looper is quitting or has quit. The stub ignores that result in all nine methods. If the thread that created the JacState winds down while it is still registered, every later update vanishes without a line of output.

My plan is to log at the points where an update can be lost, and each line will carry the code and the raw value. First, handleMessage checks msg.what against JSMSG.values().length before decoding. An unknown code gets a warning with both numbers and returns false, which is what the method already returns after the catch, so the result does not change. Second, the catch writes an error under the same tag and passes the throwable along, so the stack is kept but is now tied to a readable message. Third, the nine stub methods go through one private helper that sends the message and warns when sendMessage reports that it was not queued.

For the two new severities I use android.util.Log. It belongs to the platform the file is already built on, and Log.e accepts a Throwable directly. As LogUtils is used here, it only takes a tag and a message, so it cannot carry a stack. The existing LOGD call stays, so the per-update debug line reads exactly as before. I also introduce a TAG constant holding the same "JacState:" string the LOGD call already used. That keeps every line from this class grouped under one tag and leaves the debug output's text unchanged.

I considered making nativeToType in the enums throw a descriptive IllegalArgumentException instead. Those methods are public. JacStateManager calls eCallState.nativeToType on an intent extra, and changing the exception type there is a visible change in behaviour for that caller, so I leave the enums alone. I also considered logging inside each switch case, but a single catch already covers all of them. Inside the catch, msg.what is known to be in range, because any path that reaches it has passed the new check. So JSMSG.nativeToType(msg.what) can safely be called there to print the code by name.

Two examples. A Message with what 12 and obj 1 today produces an untagged ArrayIndexOutOfBoundsException trace and nothing else. With the change it produces a warning "dropping update with unknown code:12 state:1", no hook runs, and the handler returns false as before. A binder call OnPhone(9) today logs "update: STATE_PHONE state:9" and then a bare trace. Afterwards it logs the same debug line, followed by an error "failed to handle update: STATE_PHONE state:9" that carries the exception. In both cases OnPhone and OnCall are not called, which matches today, because the throw still happens before either hook.

On edge cases: a non-Integer obj still fails its cast inside the switch and is reported through the catch with whatever toString gives. A hook that throws is now reported by name as well, and the hooks that already ran for that message, such as OnPhone before a throwing OnCall, stay run, as before. The sending helper must pass exactly code.nativeInt and the boxed state to obtainMessage, as each method did, so the receiving side cannot tell the difference. Its warning runs on the binder thread, which is harmless for a single log call.

Two comments need mending. The one above the decode claims a bad code throws and is caught below, which stops being true, so I rewrite it to say which failures are dropped early and which reach the catch. The catch gets a short comment naming what ends up there. The javadoc saying the binder methods only post a Message remains accurate, and I keep it attached to the stub.

A test should pin down a few things. First, a message with an out-of-range what reaches no hook and does not throw out of handleMessage. Second, STATE_PHONE with an undecodable value still calls neither OnPhone nor OnCall. Third, valid updates such as OnPhone(4) still give OnPhone(true) followed by OnCall(eCall_Incoming), so the existing listener test keeps passing through the new helper.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.eltenix.common.LogUtils;
 
 public class JacState {
+	/** Tag shared by every log line this class writes. */
+	private static final String TAG = "JacState:";
 	/**
 	 * Shared counter that each JSMSG constructor reads and then increments, so the constants get
 	 * codes 0 to 8 in declaration order.
@@ -89,10 +92,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				// msg.what is a JSMSG code and msg.obj is the Integer boxed by obtainMessage; a
-				// bad code or a non-Integer obj throws here and is caught below.
+				// msg.what is a JSMSG code and msg.obj is the Integer boxed by obtainMessage. An
+				// unknown code is logged and dropped here; a value that cannot be decoded or a
+				// non-Integer obj throws below and is logged with its code by the catch.
+				if (msg.what < 0 || msg.what >= JSMSG.values().length) {
+					Log.w(TAG, "dropping update with unknown code:" + msg.what + " state:" + msg.obj);
+					return false;
+				}
 				JSMSG jsmsg = JSMSG.nativeToType(msg.what);
-				LogUtils.LOGD("JacState:", "update: " + jsmsg + " state:" + msg.obj);
+				LogUtils.LOGD(TAG, "update: " + jsmsg + " state:" + msg.obj);
 				switch (jsmsg) {
 					case STATE_BRAKE:
 						// Any nonzero value means true, so both 1 and 5 turn the flag on.
@@ -129,7 +137,9 @@
 						break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An undecodable value, a non-Integer obj or an exception from a hook ends up here;
+				// msg.what already passed the range check, so its name can be logged safely.
+				Log.e(TAG, "failed to handle update: " + JSMSG.nativeToType(msg.what) + " state:" + msg.obj, e);
 			}
 			// Returning false lets the Handler also call its own handleMessage, which this Handler
 			// leaves at the default.
@@ -138,53 +148,63 @@
 	});
 
 	/**
+	 * Queues one raw update for the Handler. sendMessage returns false when the Handler's Looper
+	 * is quitting or has quit; the update is then lost, so leave a trace of it.
+	 */
+	private void queueUpdate(JSMSG code, int state) {
+		if (!handler.sendMessage(handler.obtainMessage(code.nativeInt, state))) {
+			Log.w(TAG, "update not queued, looper exiting: " + code + " state:" + state);
+		}
+	}
+
+	/**
 	 * These methods run on binder threads and only post a Message, so decoding and the hooks
 	 * always happen on the Handler's thread.
 	 */
 	private Binder jacState = new IJacState.Stub() {
 		@Override
 		public void OnBrake(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_BRAKE.nativeInt, state));
+			queueUpdate(JSMSG.STATE_BRAKE, state);
 		}
 
 		@Override
 		public void OnBackCar(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_BACKCAR.nativeInt, state));
+			queueUpdate(JSMSG.STATE_BACKCAR, state);
 		}
 
 		@Override
 		public void OnDisplay(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_DISPLAY.nativeInt, state));
+			queueUpdate(JSMSG.STATE_DISPLAY, state);
 		}
 
 		@Override
 		public void OnMute(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_MUTE.nativeInt, state));
+			queueUpdate(JSMSG.STATE_MUTE, state);
 		}
 
 		@Override
 		public void OnPhone(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_PHONE.nativeInt, state));
+			queueUpdate(JSMSG.STATE_PHONE, state);
 		}
 
 		@Override
 		public void OnLamp(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_LAMP.nativeInt, state));
+			queueUpdate(JSMSG.STATE_LAMP, state);
 		}
 
 		@Override
 		public void OnPower(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_POWER.nativeInt, state));
+			queueUpdate(JSMSG.STATE_POWER, state);
 		}
 
 		@Override
 		public void OnGis(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_GIS.nativeInt, state));
+			queueUpdate(JSMSG.STATE_GIS, state);
 		}
 
 		@Override
 		public void OnGpsVisable(int state) throws RemoteException {
-			handler.sendMessage(handler.obtainMessage(JSMSG.STATE_GPSVISABLE.nativeInt, state));
+			queueUpdate(JSMSG.STATE_GPSVISABLE, state);
 		}
 
 	};
